A server TLS configuration that lists a cipher suite or protocol the running engine does not know cannot be applied at all: the engine rejects the whole list because of one name. One configuration therefore cannot serve both newer and older runtimes.

Let whoever builds the configuration opt in to leaving out unknown names, keeping the configured order. If none of the listed names is known, applying it must still fail, with a message saying what was asked for and what is available. Callers should be able to find out which names an engine lacks, and the text summary should show the opt-in. Existing configurations must behave and print as before.

When the mode flag is 0, `configure` hands the arrays to the engine exactly as they were given: `cipherSuites` if it is non-null and non-empty, then `protocols`. By its contract `SSLEngine` throws `IllegalArgumentException` from either setter when even one name is not supported. So the list works as an all-or-nothing demand, although a list of suites reads more naturally as a set of acceptable choices.

That becomes awkward as soon as one configuration has to run in more than one place. Take suites `TLS_AES_128_GCM_SHA256` and `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` with protocols `TLSv1.3` and `TLSv1.2`, on an engine that supports only the second suite and only `TLSv1.2`. Today `setEnabledCipherSuites` throws because of the first suite, and `setEnabledProtocols` is never reached. The configuration holds a perfectly usable pair, yet it cannot be applied.

I make leaving out unknown names a choice rather than the new default. Someone who lists a suite today learns at once, through the exception, that the engine lacks it, and some deployments probably count on that. Changing the default would quietly alter which names end up enabled for them. So there is a new final field, `skipUnsupported`, and a five-argument constructor that sets it. The four-argument constructor passes false, and the `Checks.notNull(protocols)` check still runs for both because the older constructor delegates to the newer one.

With the flag false, `configure` passes the very same arrays to the same setters and does not even ask the engine what it supports. With the flag true, each array first goes through a small helper that keeps the names the engine reports through `getSupportedCipherSuites` or `getSupportedProtocols`. In the example above the engine then receives only `TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256` and only `TLSv1.2`, and both calls succeed.

An alternative is to catch the `IllegalArgumentException` and retry with fewer names. The exception does not say in any dependable form which name is at fault, so that would mean trying names one by one, and it would also swallow failures with a different cause. Asking the engine for its supported names is direct. Filtering in the constructor is no option either, since no engine exists at that point and the same configuration object may be applied to engines from different providers.

Order matters, because a list of suites may express a preference. The helper walks the configured names and checks each against the supported ones, so what survives keeps its configured order. Going the other way, over the engine's list, would silently replace the caller's order with the provider's. Duplicates in the configured list stay as they are, since removing them is not part of this job.

The important edge is a list from which nothing survives. If only `TLSv1.3` is configured and the engine supports only `TLSv1.2`, passing an empty array on would either fail obscurely or leave an engine that cannot complete a handshake, with no hint of the reason. Falling back to the engine's defaults would be worse, because the server would then run with protocols nobody listed. So the helper throws `IllegalArgumentException` with the text "None of the configured protocols is supported: [TLSv1.3], supported: [TLSv1.2]". The exception type matches what the setters already throw for a bad name, so code that handles it today needs no new branch.

An array that is empty from the start is a different matter. For `cipherSuites` nothing changes, because the existing length test skips the setter and the engine keeps its defaults. For `protocols` an empty array reaches `setEnabledProtocols` today, and with the flag on it still does: the helper only complains when something was requested and nothing was kept. Whatever the engine makes of an empty protocol array therefore remains its own decision in both modes.

Leaving names out silently has a cost, since a misspelt suite looks just like one the runtime lacks. I want that to be discoverable without bringing in a logging dependency, so two public methods, `findUnsupportedCipherSuites` and `findUnsupportedProtocols`, return the names a given engine does not support, in configured order. For the first example they give a list holding `TLS_AES_128_GCM_SHA256` and a list holding `TLSv1.3`. They work whatever the flag says, so a caller can also use them to check a strict configuration before applying it. When `cipherSuites` is null the first one returns an empty list.

Names are compared exactly, as strings. Some providers may accept an alias that they do not report as supported; a strict configuration keeps working there as it does now, while a tolerant one would leave the alias out. I accept that, since the reported names are the only portable source. A null element never matches a supported name either, so the tolerant mode drops it like any other unknown entry. Nor do I check that the surviving suites fit the surviving protocols. A mismatch there is possible with the strict setters too and only shows at handshake time.

The mode flag condition stays where it is. When it is not 0, neither setter is called today, and the tolerant mode does not alter that: no filtering happens and the new exception cannot arise. The new methods ignore the mode flag, because they only answer a question about an engine and set nothing.

The summary from `toString` should reveal the flag, since two configurations with equal arrays can now behave differently. I append ", skipUnsupported=true" after the protocols and before the closing brace, and only when the flag is set. A strict configuration therefore prints exactly the text it prints now, which matters if anyone compares or searches for it. The comment at the top of the file has to describe the flag as well, because it currently presents a null or empty `cipherSuites` as the only exception to setting suites and protocols within mode 0.

Tests should use a stub engine with fixed supported names and the mode flag at 0. They should pin that the four-argument constructor passes both arrays through untouched, that the tolerant mode keeps only supported names in configured order, and that a wholly unsupported list throws with both lists in the message. Further cases are null and empty `cipherSuites` never reaching the suite setter, the two lookup methods returning the missing names, and the summary differing only when the flag is set.

@@ -2,8 +2,10 @@
  * Holds server-side TLS settings and applies them to an SSLEngine. It always puts the engine in
  * server mode and sets the client-auth flags, and only when SecureChannel's mode flag is 0 does it
  * also set the enabled cipher suites and protocols. protocols must be non-null, while a null or
- * empty cipherSuites leaves the engine's defaults in place. toString builds a summary from four
- * labels decoded once at class load.
+ * empty cipherSuites leaves the engine's defaults in place. Names the engine does not support make
+ * it reject the whole list, unless skipUnsupported is set: then they are left out, and only a list
+ * with no supported name at all is an error. toString builds a summary from four labels decoded
+ * once at class load, and mentions skipUnsupported when it is set.
  */
 package com.elrorio.util.ssl;
 
@@ -11,6 +13,9 @@
 import com.elrorio.util.Checks;
 
 import javax.net.ssl.SSLEngine;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ServerSslConfig {
 
@@ -18,14 +23,22 @@
     public final boolean wantClientAuth;
     public final String[] cipherSuites;
     public final String[] protocols;
+    // When set, configure leaves out the names that the engine does not support.
+    public final boolean skipUnsupported;
     private static final String[] labels;
 
     public ServerSslConfig(boolean needClientAuth, boolean wantClientAuth, String[] cipherSuites, String[] protocols) {
+        this(needClientAuth, wantClientAuth, cipherSuites, protocols, false);
+    }
+
+    public ServerSslConfig(boolean needClientAuth, boolean wantClientAuth, String[] cipherSuites, String[] protocols,
+            boolean skipUnsupported) {
         this.needClientAuth = needClientAuth;
         this.wantClientAuth = wantClientAuth;
         this.cipherSuites = cipherSuites;
         Checks.notNull(protocols);
         this.protocols = protocols;
+        this.skipUnsupported = skipUnsupported;
     }
 
     public void configure(SSLEngine engine) {
@@ -39,10 +52,54 @@
 
         if (SecureChannel.getModeFlag() == 0) {
             if (cipherSuites != null && cipherSuites.length > 0) {
-                engine.setEnabledCipherSuites(cipherSuites);
+                engine.setEnabledCipherSuites(skipUnsupported
+                        ? keepSupported("cipher suites", cipherSuites, engine.getSupportedCipherSuites())
+                        : cipherSuites);
             }
-            engine.setEnabledProtocols(protocols);
+            engine.setEnabledProtocols(skipUnsupported
+                    ? keepSupported("protocols", protocols, engine.getSupportedProtocols())
+                    : protocols);
         }
+    }
+
+    /**
+     * Returns the configured cipher suites that the engine does not support, in configured order.
+     * The list is empty when no cipher suites are configured.
+     */
+    public List<String> findUnsupportedCipherSuites(SSLEngine engine) {
+        if (cipherSuites == null) {
+            return new ArrayList<String>();
+        }
+        return selectNames(cipherSuites, engine.getSupportedCipherSuites(), false);
+    }
+
+    /**
+     * Returns the configured protocols that the engine does not support, in configured order.
+     */
+    public List<String> findUnsupportedProtocols(SSLEngine engine) {
+        return selectNames(protocols, engine.getSupportedProtocols(), false);
+    }
+
+    private static String[] keepSupported(String kind, String[] requested, String[] supported) {
+        List<String> kept = selectNames(requested, supported, true);
+        // Falling back to the engine's defaults here would enable names that nobody configured.
+        if (kept.isEmpty() && requested.length > 0) {
+            throw new IllegalArgumentException("None of the configured " + kind + " is supported: "
+                    + Arrays.toString(requested) + ", supported: " + Arrays.toString(supported));
+        }
+        return kept.toArray(new String[kept.size()]);
+    }
+
+    // Picks the names that are supported, or those that are not, and keeps their order.
+    private static List<String> selectNames(String[] names, String[] supported, boolean wantSupported) {
+        List<String> supportedNames = Arrays.asList(supported);
+        List<String> selected = new ArrayList<String>();
+        for (String name : names) {
+            if (supportedNames.contains(name) == wantSupported) {
+                selected.add(name);
+            }
+        }
+        return selected;
     }
 
     public String toString() {
@@ -53,7 +110,12 @@
         builder = builder.append(needClientAuth).append(labels[0])
                 .append(wantClientAuth).append(labels[1])
                 .append(ArrayUtils.arrayToString(cipherSuites)).append(labels[2])
-                .append(ArrayUtils.arrayToString(protocols)).append('}');
+                .append(ArrayUtils.arrayToString(protocols));
+        // Shown only when set, so that the text of a strict configuration stays the same.
+        if (skipUnsupported) {
+            builder.append(", skipUnsupported=true");
+        }
+        builder.append('}');
         return builder.toString();
     }
 
